When the size passed to setSize is smaller than the QR symbol plus its quiet zone, the builder returns a bitmap that holds only the top-left part of the code. The right and bottom rows and columns are cut off, often through a finder pattern, so the image cannot be scanned. A size of zero fails outright. Small sizes should instead give a complete, scannable code, even if the image comes out somewhat larger than asked. Sizes that are already big enough should behave exactly as before. The documentation should say how the output size is chosen.

The builder asks the QR writer for a matrix of width by height and then assumes the matrix has exactly those dimensions. It allocates `width * height` pixels, loops `y` below `height` and `x` below `width`, reads `matrix.get(x, y)`, and builds the bitmap at `width` by `height`. The logo rectangle is worked out from the same two fields.

As I understand ZXing's writer, it never draws a module smaller than one pixel. It renders the symbol at the largest whole-number multiple that fits, and each side of the output is the larger of the requested size and the symbol size plus the quiet zone. So when the caller asks for a side smaller than the symbol needs, the matrix comes back bigger than requested on that side. The loop reads only the first `width` columns and `height` rows and never sees the rest. Nothing fails. The bitmap is just a crop of the top-left corner.

Here is a concrete case. Take content "hello" at level H with the margin hint of 1. Five bytes fit in version 1, which is 21 modules, so with one module of quiet zone on each side the symbol needs 23. With `setSize(20, 20)` the matrix is 23 by 23, the multiple is 1 and there is no padding. The symbol occupies columns and rows 1 to 21. The present loop stops at index 19, so it drops the last two columns and rows of the symbol, which cuts into the top-right and bottom-left finder patterns, along with the trailing quiet zone. The result is a 20 by 20 bitmap that no scanner will read. With the new lines the same call gives a complete 23 by 23 bitmap.

A size of zero is worse. `setSize(0, 0)` makes the matrix come back at the symbol's own size, but the pixel array has length zero and `Bitmap.createBitmap` is asked for a zero-width bitmap. That throws an IllegalArgumentException, which the `catch (WriterException e)` does not handle, so the caller gets an exception instead of either a bitmap or the documented null. Once the dimensions come from the matrix, zero simply means "as small as the code allows".

Another fix suggests itself: keep the requested size and scale the matrix down into it. A code drawn at less than a pixel per module loses modules in the resampling, though, so it is no more scannable than the crop. Returning null for small sizes would also be honest, but it throws away a code that could be drawn perfectly well a few pixels larger. The writer has already chosen the smallest size that works, so the bitmap should use it. I read `matrix.getWidth()` and `matrix.getHeight()` into two locals and use those for the array length, both loop bounds, the row stride, the `createBitmap` call and the logo geometry. The `width` and `height` fields keep their meaning as the requested size passed to `encode`.

Callers that ask for enough room see no change. When each requested side is at least the symbol size, the writer returns a matrix of exactly that size, so the locals equal `width` and `height` and every pixel, the bitmap and the logo rectangle are identical to today. The default 400 by 400 is in this group for any content short enough to be encoded at level H. The largest version is 177 modules, 179 with this margin, which is well under 400. So the pay-code screen, which builds its code through `QrCodeUtils.Builder`, probably gets exactly the same bitmap as now, unless it passes a size below the symbol, in which case it currently shows a broken code.

The growth can happen on one side only. With `setSize(400, 10)` and the same "hello", the matrix is 400 wide and 23 high: the multiple is the minimum of 400/23 and 23/23, which is 1, so the symbol is centred horizontally with 188 pixels of padding on the left. Today only rows 0 to 9 are read. With the new lines the bitmap is 400 by 23 and the whole symbol is there. The logo takes a fifth of the shorter side, 4 pixels, centred at the same point as the symbol, because the writer centres the symbol in the matrix and the rectangle is centred in the same dimensions.

The logo rectangle has to follow the real bitmap. If it kept using `width` and `height` after the bitmap had grown, it would sit off-centre over the symbol, and in the zero case it would be an empty rectangle at the origin. With the matrix dimensions, a 20 by 20 request produces a 23 by 23 bitmap with a 4-pixel logo filling (9,9) to (13,13). That is small, but in proportion to everything else. At 400 by 400 the logo still fills (160,160) to (240,240), as the existing comment says.

Several comments and docs become inaccurate or incomplete and need rewording. The file header says the builder paints each module into a pixel array, and it should mention that the matrix may exceed the requested size. The `getBitmap` doc should warn that the bitmap may be larger than requested. The field comment on `width` should call 400 the requested size, and `setSize` needs a doc saying that a side too small to hold the code is enlarged rather than cropped. The pixel-index comment stays true (at 400 wide, (3, 2) is index 803) once it names the new stride variable. The logo comment should say the fifth is of the bitmap's shorter side.

A test should pin down three things. A 400 by 400 build should return a 400 by 400 bitmap with the same pixels as today. A 20 by 20 build of "hello" should return 23 by 23, and decoding it should give "hello" back. A zero-size build should return a non-null bitmap at the symbol size instead of throwing. A one-sided case such as 400 by 10 should report 400 by 23.

Negative sizes are not part of this. The writer probably rejects them with an IllegalArgumentException before any of this code runs, and that behaviour stays exactly as it is, together with the null result for empty content and for content too long to encode.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a QR code into a Bitmap through ZXing, with an optional logo stamped in the
- * centre. The Builder collects the content, size and logo, and build() does all the work. It
- * encodes the text into a bit matrix, paints each module black or white into a pixel array, turns
- * that into a mutable bitmap and draws the logo over it. The result is wrapped in a QrCodeUtils
- * whose bitmap is null on failure.
+ * centre. The Builder collects the content, requested size and logo, and build() does all the
+ * work. It encodes the text into a bit matrix, which is at least the requested size but grows on
+ * any side too small to hold the symbol, paints every pixel of that matrix black or white into a
+ * pixel array, turns that into a mutable bitmap of the matrix's size and draws the logo over it.
+ * The result is wrapped in a QrCodeUtils whose bitmap is null on failure.
  */
 package com.drabedex.module.common.util;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * null when the content was empty or could not be encoded.
+     * null when the content was empty or could not be encoded. Otherwise it has the requested
+     * size, or is larger on any side where that size was too small to hold the whole code.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -42,7 +44,8 @@
     public static class Builder {
         private String content;
         /**
-         * The output is 400 by 400 pixels when setSize is not called.
+         * The requested output size, 400 by 400 pixels when setSize is not called. The bitmap
+         * grows past it on a side that is too small to hold the code and its quiet zone.
          */
         private int width = 400;
         private int height = 400;
@@ -53,6 +56,11 @@
             return this;
         }
 
+        /**
+         * Requests the size of the bitmap in pixels. A module is never drawn smaller than one
+         * pixel, so a side that cannot hold the symbol and its quiet zone, including a side of
+         * 0, comes out at the symbol's size instead of cutting the code off.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -74,23 +82,30 @@
             hints.put(EncodeHintType.MARGIN, 1);
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-                // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; at 400
+                // The writer never draws a module smaller than one pixel, so when the requested
+                // size cannot hold the symbol and its quiet zone it returns a larger matrix. The
+                // bitmap takes the matrix's own size so that no row or column is cut off; when
+                // the requested size is big enough the two are the same.
+                int outWidth = matrix.getWidth();
+                int outHeight = matrix.getHeight();
+                // Pixels are stored row by row, so pixel (x, y) sits at y * outWidth + x; at 400
                 // wide, (3, 2) is index 803.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int[] pixels = new int[outWidth * outHeight];
+                for (int y = 0; y < outHeight; y++) {
+                    for (int x = 0; x < outWidth; x++) {
+                        pixels[y * outWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
                 // A bitmap made from a pixel array is immutable, so it is copied to a mutable one
                 // that a Canvas can draw the logo onto.
-                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
                         .copy(Bitmap.Config.ARGB_8888, true);
                 if (logo != null) {
-                    // The logo gets a fifth of the shorter side and is centred: at 400 by 400 it
-                    // is 80 pixels, fills (160,160) to (240,240) and is scaled to fit.
-                    int size = Math.min(width, height) / 5;
-                    Rect dst = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+                    // The logo gets a fifth of the bitmap's shorter side and is centred: at 400 by
+                    // 400 it is 80 pixels, fills (160,160) to (240,240) and is scaled to fit.
+                    int size = Math.min(outWidth, outHeight) / 5;
+                    Rect dst = new Rect((outWidth - size) / 2, (outHeight - size) / 2,
+                            (outWidth + size) / 2, (outHeight + size) / 2);
                     new Canvas(bitmap).drawBitmap(logo, null, dst, null);
                 }
                 return new QrCodeUtils(bitmap);
